When a message arrives whose content this client cannot read (empty, malformed JSON, or a type neither built in nor known to the message factory), it is shown as a fixed "unsupported" tip. The real problem is what happens next: the tip replaces the content for good. Writing the message back to its proto stores the tip text and type "tip", so the original payload is lost. A later version, or a creator registered after the message loaded, can never show it. Unreadable messages should keep their original content and type, write them back unchanged, and be parseable again later.

Today parseContent takes the proto's content string and picks a MessageContent subclass from the JSON "type" key. If the key is missing it uses this.contentType, which loadFromProto copied from the proto. An empty string, a JSONException, a null type, an unknown type with no MessageFactory creator, or a creator that returns null all end in unsupportedContent(). That builds a TipMessage from fixed JSON with type "tip" and a fixed text. The tip goes back to the caller. In the program, ChatMessage then passes it to setContent, which copies the content's type into contentType and points the content's detail at this object.

From then on the detail no longer knows what the message held. writeToProto calls builder.setContentType(this.contentType), and that is now the tip's type, probably "tip". It then builds {"type": contentType}, lets content.toJson add the tip's own fields, and writes that string as the content. Anything that saves a message by writing it to a proto therefore swaps the real payload for the placeholder. The tip is meant only for display, but it becomes the stored data.

Two examples. Take a proto with contentType "card", content {"type":"card","title":"x"}, and no creator. Under the present lines the type "card" matches none of the six built-in names, getCreator() is null, and ret stays null, so the tip is returned. After setContent, writeToProto emits contentType equal to the tip's type and a content string built from the tip. The "card" type and the title are gone. Now take contentType "text" with content "{oops". The JSONObject constructor throws, the catch returns the tip, and the stored message loses both "{oops" and "text". With the new lines the first message writes back contentType "card" and content {"type":"card","title":"x"} exactly. The second writes back "text" and "{oops".

I will keep three new private fields: placeholder, the tip that parseContent handed out, plus preservedContent and preservedContentType, the raw string and fallback type exactly as they came in. They apply only while that tip is still the content, and a small private check, holdsUnsupportedPayload, tests placeholder != null && content == placeholder. Checking identity, not just whether the fields are set, matters. Between parseContent and setContent, or after someone sets other content, the payload must not shadow what the message really holds.

The content type has to be stored separately. Once setContent runs with the tip, this.contentType becomes the tip's type, so it can serve neither as the type to write back nor as the fallback for a later parse. That is why preservedContentType is taken from this.contentType inside parseContent. At that point loadFromProto has set it and setContent has not yet overwritten it, which the existing loadFromProto comment already requires.

I could have kept the whole proto in the detail, or made the tip itself carry the raw JSON. The proto is larger than needed and would drag a second source of truth for statuses and refer into the object. Putting the raw data inside TipMessage would mean changing a class this type only builds. It would also mix a message that really is a tip with one that is a placeholder for something else. Two strings and one reference held here keep that difference local.

To make re-parsing possible, I will split parseContent. A private createContent(str, fallbackType) holds the current selection logic. It returns null wherever the present code calls unsupportedContent(): an empty string, a null type, an unknown type, and JSONException, including one thrown by fromJson after a subclass was chosen, which today also ends in the tip. The public parseContent keeps its signature and still always returns non-null content. On null it builds the tip and records placeholder and payload. On success it clears any earlier record. Built-in types and the creator branch behave exactly as before.

With createContent available, a public reparseContent comes almost free. It covers the case where a MessageFactory creator is set after messages were loaded. If a payload is held, it calls createContent with the preserved string and type. If that now returns content, it passes it to setContent and returns true. Otherwise it changes nothing and returns false, so the tip object the UI may hold stays in place. Next to it sits isContentSupported, the negation of the private check, so a caller can tell a placeholder from a real tip message without comparing text.

setContent has to give the payload up when the message really gets new content. After the existing assignments, if a placeholder is recorded and the new content is not it, the three fields are cleared. That includes a null content. The comment that a null content leaves contentType untouched stays true, and I add a sentence about the dropped payload. Clearing here means a later reparseContent cannot bring back a payload the caller has replaced.

writeToProto splits into two branches. While the payload is held, it writes preservedContentType and preservedContent through StringUtils.nullToEmpty, as refer already is. Then the proto builder never gets a null, even if parseContent ran before loadFromProto and the fallback type was null. Otherwise it does exactly what it does now. The statuses, play status, update time and refer after the branch are untouched. An empty original content is written back as an empty string, not as the tip JSON, which again matches what arrived.

copyFrom shares content by reference, so a copy of an unsupported message holds the same tip object. Without the payload fields, the copy would fall back to writing the tip. I will copy placeholder and both payload strings as well, so the identity check still holds in the copy. I will also extend its comment, since "copies flags, statuses and content type" would otherwise leave the payload out.

Comments need mending in a few places. The header says writeToProto rebuilds the JSON with the type key, which no longer holds in every case. The unsupportedContent doc should say the original payload is kept beside the tip. The comment inside the selection logic should call the fallback type what it now is, a parameter.

Callers see no change in the objects they get back. parseContent still returns a non-null MessageContent. For unreadable content that is still a TipMessage with the same text, so getContent().type stays whatever the tip reports and an adapter that branches on it behaves as before. The only visible difference is in writeToProto's output for unreadable messages, and that is the point of the task. The proto layout does not change: it is still a content type plus a content string.

Tests should cover four things. First, a round trip of an unknown type and of malformed JSON through loadFromProto, parseContent, setContent and writeToProto gives back the original content type and content. Second, an empty content is written back as "". Third, reparseContent returns false without a creator and true once a creator for the type exists, and the content then has that creator's type and writeToProto builds JSON from it. Fourth, setContent with other content drops the payload, isContentSupported is false only while the tip is shown, and a detail filled by copyFrom writes the same preserved payload as its source.

@@ -2,9 +2,11 @@
  * Holds a message's status flags, content and refer string, and links back to its ChatMessage.
  * loadFromProto copies the statuses and content type. parseContent then turns the proto's JSON
  * content into a MessageContent subclass chosen by its type key, falling back to a fixed tip for
- * empty, malformed or unknown content. writeToProto rebuilds that JSON with the type key and lets
- * the content add its own fields. isSending, isSent and isResendable all require fromSelf, so they
- * return false for incoming messages.
+ * empty, malformed or unknown content. In that case the original content and content type are
+ * kept beside the tip: writeToProto writes them back unchanged and reparseContent can try them
+ * again later. Otherwise writeToProto rebuilds the JSON with the type key and lets the content
+ * add its own fields. isSending, isSent and isResendable all require fromSelf, so they return
+ * false for incoming messages.
  */
 package com.android.gmacs.message;
 
@@ -46,6 +48,14 @@
     private CommonPB.ReadStatus readStatus;
     private CommonPB.PlayStatus playStatus;
     private String refer;
+    /**
+     * The tip returned by parseContent when the proto's content could not be parsed, together
+     * with that content and content type exactly as they arrived. They are only used while the
+     * tip is still this detail's content.
+     */
+    private MessageContent placeholder;
+    private String preservedContent;
+    private String preservedContentType;
     public ChatMessage message;
 
     /**
@@ -54,12 +64,16 @@
      */
     public void setContent(MessageContent content) {
         // Also records the content's type and points its detail field back here. A null content
-        // leaves contentType as it was.
+        // leaves contentType as it was. Any content other than the unsupported tip drops the
+        // preserved payload.
         this.content = content;
         if(this.content != null) {
             this.contentType = this.content.type;
             this.content.detail = this;
         }
+        if(this.placeholder != null && this.content != this.placeholder) {
+            clearPreserved();
+        }
     }
 
     /**
@@ -127,6 +141,42 @@
 
     public MessageContent getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns false while the message shows the unsupported tip in place of content that could
+     * not be parsed.
+     */
+    public boolean isContentSupported() {
+        return !this.holdsUnsupportedPayload();
+    }
+
+    /**
+     * Parses the preserved payload again, for example after a MessageFactory creator has been
+     * set. On success the new content replaces the tip through setContent and true is returned.
+     * When nothing is preserved, or the payload still cannot be parsed, nothing changes and
+     * false is returned.
+     */
+    public boolean reparseContent() {
+        if(!this.holdsUnsupportedPayload()) {
+            return false;
+        }
+        MessageContent parsed = createContent(this.preservedContent, this.preservedContentType);
+        if(parsed == null) {
+            return false;
+        }
+        this.setContent(parsed);
+        return true;
+    }
+
+    private boolean holdsUnsupportedPayload() {
+        return this.placeholder != null && this.content == this.placeholder;
+    }
+
+    private void clearPreserved() {
+        this.placeholder = null;
+        this.preservedContent = null;
+        this.preservedContentType = null;
     }
 
     public void loadFromProto(CommonPB.Msg proto){
@@ -147,19 +197,26 @@
         if(builder == null){
             return;
         }
-        builder.setContentType(this.contentType);
-        // The JSON starts as {"type": contentType}, and content.toJson then adds its own fields to
-        // the same object.
-        JSONObject root = new JSONObject();
-        try {
-            root.put("type", this.contentType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(this.content != null) {
-            this.content.toJson(root, false);
-        }
-        builder.setContent(root.toString());
+        if(this.holdsUnsupportedPayload()) {
+            // The tip is only for display. The payload it stands for is written back exactly as it
+            // arrived, so a version that understands it can still show it.
+            builder.setContentType(StringUtils.nullToEmpty(this.preservedContentType));
+            builder.setContent(StringUtils.nullToEmpty(this.preservedContent));
+        } else {
+            builder.setContentType(this.contentType);
+            // The JSON starts as {"type": contentType}, and content.toJson then adds its own fields
+            // to the same object.
+            JSONObject root = new JSONObject();
+            try {
+                root.put("type", this.contentType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(this.content != null) {
+                this.content.toJson(root, false);
+            }
+            builder.setContent(root.toString());
+        }
         // readStatus and sendStatus are written on every call, but playStatus only when it is set.
         builder.setReadStatus(this.readStatus);
         builder.setSendStatus(this.sendStatus);
@@ -173,55 +230,69 @@
 
     public MessageContent parseContent(CommonPB.Msg proto){
         String str = proto.getContent();
+        MessageContent ret = createContent(str, this.contentType);
+        if(ret == null) {
+            // Empty, malformed and unknown content become the unsupported tip, but the content
+            // and content type are kept so they are not lost when the message is written back.
+            ret = unsupportedContent();
+            this.placeholder = ret;
+            this.preservedContent = str;
+            this.preservedContentType = this.contentType;
+        } else {
+            clearPreserved();
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the MessageContent for str, or returns null when str is empty, is not valid JSON,
+     * or names a type that neither the built-in types nor the MessageFactory creator know.
+     */
+    private MessageContent createContent(String str, String fallbackType) {
+        if(TextUtils.isEmpty(str)) {
+            return null;
+        }
         MessageContent ret = null;
-        if(TextUtils.isEmpty(str)) {
-            ret = unsupportedContent();
-        }else {
-            try {
-                JSONObject root = new JSONObject(str);
-                // The JSON type key wins, and the proto's content type is used when the key is
-                // missing. For example, {"text":"hi"} with contentType text yields a TextMessage
-                // filled by fromJson.
-                String type = root.optString("type", this.contentType);
-                if(type == null) {
-                    ret = unsupportedContent();
-                }else {
-                    if (type.equals("text")) {
-                        ret = new TextMessage();
-                    } else if (type.equals("image")) {
-                        ret = new ImageMessage();
-                    } else if (type.equals("audio")) {
-                        ret = new AudioMessage();
-                    } else if (type.equals("location")) {
-                        ret = new LocationMessage();
-                    } else if (type.equals("tip")) {
-                        ret = new TipMessage();
-                    } else if (type.equals("gif")) {
-                        ret = new GifMessage();
-                    } else if (MessageFactory.getInstance().getCreator() != null) {
-                        // Types other than the six built-in ones go to the MessageFactory creator.
-                        // When no creator is set, or it returns null, the unsupported tip is used.
-                        ret = MessageFactory.getInstance().getCreator().create(type);
-                    }
-                    if (ret == null) {
-                        ret = unsupportedContent();
-                    } else {
-                        ret.fromJson(root);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON also becomes the unsupported tip instead of failing the whole
-                // message.
-                ret = unsupportedContent();
-            }
+        try {
+            JSONObject root = new JSONObject(str);
+            // The JSON type key wins, and fallbackType is used when the key is missing. For
+            // example, {"text":"hi"} with fallbackType text yields a TextMessage filled by
+            // fromJson.
+            String type = root.optString("type", fallbackType);
+            if(type == null) {
+                return null;
+            }
+            if (type.equals("text")) {
+                ret = new TextMessage();
+            } else if (type.equals("image")) {
+                ret = new ImageMessage();
+            } else if (type.equals("audio")) {
+                ret = new AudioMessage();
+            } else if (type.equals("location")) {
+                ret = new LocationMessage();
+            } else if (type.equals("tip")) {
+                ret = new TipMessage();
+            } else if (type.equals("gif")) {
+                ret = new GifMessage();
+            } else if (MessageFactory.getInstance().getCreator() != null) {
+                // Types other than the six built-in ones go to the MessageFactory creator.
+                // When no creator is set, or it returns null, the content is unsupported.
+                ret = MessageFactory.getInstance().getCreator().create(type);
+            }
+            if (ret != null) {
+                ret.fromJson(root);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON also counts as unsupported instead of failing the whole message.
+            ret = null;
         }
         return ret;
     }
 
     /**
      * Builds a TipMessage from fixed JSON with type tip and a fixed text. Every content that
-     * cannot be parsed is shown through it.
+     * cannot be parsed is shown through it, while parseContent keeps the original payload.
      */
     private MessageContent unsupportedContent() {
         MessageContent content = new TipMessage();
@@ -253,8 +324,9 @@
     }
 
     /**
-     * Copies flags, statuses and content type. content is shared by reference, and message,
-     * playStatus and refer are not copied; refer goes through copyRefer.
+     * Copies flags, statuses, content type and any payload preserved for unsupported content.
+     * content is shared by reference, and message, playStatus and refer are not copied; refer
+     * goes through copyRefer.
      */
     public void copyFrom(MessageDetail other){
         if(other != null){
@@ -265,6 +337,9 @@
             this.contentType = other.contentType;
             this.sendStatus = other.sendStatus;
             this.readStatus = other.readStatus;
+            this.placeholder = other.placeholder;
+            this.preservedContent = other.preservedContent;
+            this.preservedContentType = other.preservedContentType;
         }
     }
 
